The store tests only ever have one cloud request in flight, because each request is waited out before the next goes out. A screen may well have several open at once, and nothing checks that their answers stay apart. Cover two different requests that overlap, one failing and one succeeding, and check that each ends with its own outcome. Existing tests should keep behaving as they do.

The `send` helper creates a `Result`, hands it to `sendReq` as the listener, and then blocks in `waitFor` until `mDone` is set. Anything built on it is strictly sequential: by the time a caller holds a `Result`, that request is over. A client that mixed up listeners, or let one request's failure end another that was still open, would pass every check made this way. The unknown-app case shows the limit well, since it proves that a lone failing request reports an error and keeps no response, but says nothing about a neighbour.

The need comes from sending and waiting being welded together, so I separate them. A new helper, `startSend`, creates the `Result`, calls `sendReq` and returns at once. `send` becomes that call followed by the same wait on `result.mDone`, so its signature and what it returns to the existing tests stay as they are. I could call `sendReq` directly inside the new test, but that would repeat the listener wiring twice. Running `send` on two threads would be worse, because the waiting would then happen away from the test's own thread and add a race that has nothing to do with the client.

For the pair I choose the detail of `com.example.no.such.app` and the app category request. They differ in response type and in expected outcome, so a swap cannot go unnoticed. Two identical requests would be weaker: exchanged answers would look the same, and a client might legitimately merge them. The failing request goes out first, so that its error is likely to arrive while the other is still open. I do not assert which callback runs first, because that order is not something a screen can rely on.

With `send`, the first `Result` already has `mDone` true before the category request exists. With `startSend`, both requests are issued back to back and a single wait holds until `info.mDone && cats.mDone`. After it, `info` should have a non-null `mErr` and a null `mResp`, while `cats` should have a null `mErr` and a non-empty `result` list. If the failure leaked into the category request, `cats.mErr` would be set and the test would fail there. If one callback were lost, the combined condition would never hold and the wait should run into its time limit.

The requests overlap from the caller's side, which is what matters here; the server may still answer them one after the other, and the test does not depend on that. Reading `cats.mResp.result` also goes through the typed field, so a response of the wrong class delivered to that listener would fail as well. Both locals are declared final because the waiting lambda captures them. No new imports are needed.

@@ -96,9 +96,18 @@
      * callback has run. It returns after a failure as well, so callers check mErr themselves.
      */
     private static <T extends MtopPublic.IMtopDo> Result<T> send(MtopPublic.MtopBaseReq req, Class<T> respCls) {
+        final Result<T> result = startSend(req, respCls);
+        waitFor(() -> result.mDone);
+        return result;
+    }
+
+    /**
+     * Sends the request like send, but returns at once, so that a test can have several requests
+     * open together. Callers wait for mDone themselves before they read the result.
+     */
+    private static <T extends MtopPublic.IMtopDo> Result<T> startSend(MtopPublic.MtopBaseReq req, Class<T> respCls) {
         final Result<T> result = new Result<T>();
         SupportApiBu.api().mtop().sendReq(req, respCls, result);
-        waitFor(() -> result.mDone);
         return result;
     }
 
@@ -147,6 +156,23 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnOutcome() {
+        MtopTaGetAppInfoReq infoReq = new MtopTaGetAppInfoReq();
+        infoReq.package_name = "com.example.no.such.app";
+        // The second request goes out without waiting for the first, which is the one that fails.
+        final Result<MtopTaGetAppInfoResp> info = startSend(infoReq, MtopTaGetAppInfoResp.class);
+        final Result<MtopTaGetAppCategoryResp> cats =
+                startSend(new MtopTaGetAppCategoryReq(), MtopTaGetAppCategoryResp.class);
+        // The callbacks may run in either order.
+        waitFor(() -> info.mDone && cats.mDone);
+
+        assertNotNull(info.mErr);
+        assertNull(info.mResp);
+        assertNull(cats.mErr);
+        assertFalse(cats.mResp.result.isEmpty());
+    }
+
+    @Test
     public void gameStoreHomeCategoriesAndDetailFillFromTheCloud() {
         // One-element arrays let the anonymous callbacks store results in locals that must be
         // effectively final.
